A test that needs a program setting switched on for its own duration can today only write true and later write false. That does not bring back the earlier state: a setting that was absent stays in the settings as false, one that was already on ends up off, and a test that fails halfway leaves its value to the tests after it. Tests should be able to switch a setting for a limited stretch and get back exactly what was there before, absence included. This must also work when it happens before the first connection. Existing calls keep working as they do.

The `einstellung` method loads the settings file, sets one name to `String.valueOf(pAktiv)`, stores the file and reloads the settings. It is `void`, so the value it replaces is lost at that moment. A caller that wants to tidy up has to guess what was there, and the only guesses the signature permits are true and false.

Two tests follow that pattern: they call it with true for `customid.92061` or `customid.125006`, and again with false. Take a file without `customid.92061`. After the pair of calls it contains `customid.92061=false`, which is not the state it began in. If the file held `customid.92061=true`, the pair leaves false behind, and every later test in the same JVM runs with the setting off. Whether the program treats a missing entry and false alike probably depends on the setting, so a test helper should not bet on it.

What I want is a setting with a lifetime. The natural Java shape is an `AutoCloseable` used in try-with-resources: `temporaereEinstellung("customid.92061", true)` switches the setting and returns an object whose `close()` puts the earlier state back. With the absent entry, the file holds true inside the block and no entry after it. With an earlier true and a temporary false, it holds false inside and true again afterwards. The restore also runs when the body throws, so a failing assertion no longer leaks its value into the next test.

I considered letting `einstellung` itself return the handle. Statement calls would still compile, but a permanent switch would then look like one with a forgotten close, and the name would say nothing about the difference. Returning just the old boolean is no better: it cannot express a missing entry, and it leaves the finally block to each test. A separate method keeps the two meanings apart, and `einstellung` stays exactly what it is for its present callers.

Both methods need the same load, change, store and reload, so that sequence moves into a private `schreibeEinstellung`, which takes the value as text and returns the previous one. A null value means the entry is removed, and a null result means there was none. `Properties.setProperty` and `Properties.remove` both hand back the old value, so no extra lookup is necessary. Keeping the previous value as a string also means that an entry which held something other than true or false comes back verbatim.

The order of calls needs care. A test may well switch a setting before it connects; at least one already uses `einstellung` that way. As its class comment says, the first `connect()` in a JVM creates the database and points the settings at it. If the temporary value were written before that switch, `close()` would afterwards act on a different file from the one that was changed, and the first file would keep the temporary value. So `temporaereEinstellung` has to make sure the test database and its settings are in place before it writes anything.

For that, the check on `sErzeugt` leaves `connect()` and becomes `stelleDatenbankBereit`, called from both methods. Both are synchronized on the class, so the flag stays guarded, and it is still set only after `erzeugeDatenbank()` returns, so a failed creation is attempted again on the next call. The visible consequence is that the temporary variant needs the database server even if the test never connects. I accept that, since this class exists to provide that database, and I note it in the class comment. `einstellung` does not get this step, because its callers should see no new behaviour.

Nesting works without further bookkeeping. If an outer block sets true and an inner one sets false on the same name, the inner handle remembers "true" and the outer one remembers the original state; try-with-resources closes them in reverse order, so each step lands correctly. Handles closed by hand in the wrong order would leave the wrong value, which is why the class comment shows the try form. Tests running in parallel within one JVM would still share a single settings file, as they do now.

A test for this should pin down three things by reading the settings file: an entry that was absent is absent again after the block, an entry that was true is true again after a temporary false, and the restore happens when the body throws. A fourth case, with the temporary setting as the very first call in the JVM followed by `connect()`, would cover the ordering, though it probably needs a JVM of its own.

@@ -19,6 +19,9 @@
  * Use: DanConnection lCon = DanTestDatabase.connect(); - a connected DanConnection (technical user, current Mandant set).
  * The first call per JVM drops and creates the PostgreSQL database -Ddan.test.db (default dan_test), points the settings
  * (dan.properties) at it and lets the program's DatabaseUpdate create the tables, the first Mandant and user ADMIN/ADMIN.
+ * <p>
+ * A setting for one test only: try (DanTestDatabase.TemporaereEinstellung lAktiv = DanTestDatabase.temporaereEinstellung(name, true)) { ... }
+ * If this comes before the first connect(), it is the call that creates the database and points the settings at it.
  */
 public final class DanTestDatabase {
 
@@ -28,10 +31,7 @@
 	}
 
 	public static synchronized DanConnection connect() throws Exception {
-		if (!sErzeugt) {
-			erzeugeDatenbank();
-			sErzeugt = true;
-		}
+		stelleDatenbankBereit();
 		DanConnection lConnection = DanConnection.getDanConnection();
 		lConnection.connectOwner();
 		DanResultSet lResult = lConnection.executeQuery("SELECT MIN(MAND_ID) AS MAND_ID FROM MANDANTEN");
@@ -43,16 +43,38 @@
 
 	/** Setzt die Einstellung pName (z.B. customid.92061) in der Einstellungsdatei der Tests und liest die Einstellungen neu */
 	public static void einstellung(String pName, boolean pAktiv) throws Exception {
+		schreibeEinstellung(pName, String.valueOf(pAktiv));
+	}
+
+	/** Wie einstellung(), aber close() des Ergebnisses stellt den vorherigen Stand wieder her (auch: nicht vorhanden) */
+	public static synchronized TemporaereEinstellung temporaereEinstellung(String pName, boolean pAktiv) throws Exception {
+		// Zuerst die Einstellungsdatei der Tests, sonst würde close() eine andere Datei ändern
+		stelleDatenbankBereit();
+		String lVorher = schreibeEinstellung(pName, String.valueOf(pAktiv));
+		return new TemporaereEinstellung(pName, lVorher);
+	}
+
+	/** pWert null entfernt die Einstellung; liefert den vorherigen Wert, null wenn nicht vorhanden */
+	private static String schreibeEinstellung(String pName, String pWert) throws Exception {
 		File lDatei = new File(SystemPropertiesHandler.getSystemPropertyFilename());
 		Properties lSettings = new Properties();
 		try (InputStream lIn = new FileInputStream(lDatei)) {
 			lSettings.load(lIn);
 		}
-		lSettings.setProperty(pName, String.valueOf(pAktiv));
+		Object lVorher = pWert == null ? lSettings.remove(pName) : lSettings.setProperty(pName, pWert);
 		try (OutputStream lOut = new FileOutputStream(lDatei)) {
 			lSettings.store(lOut, null);
 		}
 		SystemPropertiesHandler.reload();
+		return (String) lVorher;
+	}
+
+	/** Nur aus synchronized Methoden aufrufen */
+	private static void stelleDatenbankBereit() throws Exception {
+		if (!sErzeugt) {
+			erzeugeDatenbank();
+			sErzeugt = true;
+		}
 	}
 
 	private static void erzeugeDatenbank() throws Exception {
@@ -83,4 +105,22 @@
 		System.setProperty(SystemPropertiesHandler.PROPERTY_FILE, lFile.getAbsolutePath());
 		SystemPropertiesHandler.reload();
 	}
+
+	/** Eine Einstellung, die nur bis close() gilt */
+	public static final class TemporaereEinstellung implements AutoCloseable {
+
+		private final String mName;
+		/** null: die Einstellung war nicht vorhanden */
+		private final String mVorher;
+
+		private TemporaereEinstellung(String pName, String pVorher) {
+			mName = pName;
+			mVorher = pVorher;
+		}
+
+		@Override
+		public void close() throws Exception {
+			schreibeEinstellung(mName, mVorher);
+		}
+	}
 }
